In the calendar list, every day always shows all of its items, so reaching a later day means scrolling past everything before it. Readers should be able to tap a day's date header to fold that day down to the header, and tap again to reopen it. A long press on a date header should do the same for every dated day at once. A folded day must say so in its header and stay folded when the list refreshes or the row scrolls away and back. The first day, which has no date header, always stays open.

The day branch of the bind method treats every day alike. It gives the nested RecyclerView a fresh CalendarChildAdapter built from the day's full item list, then works out the date text and decides whether the date block is visible. Nothing in that path can leave a day's items out, and the date block, timeTextView, gets no listener at all. A long day therefore pushes every later day down by its full height, and the only way past it is to scroll.

The date block is the natural handle for folding. It already marks where a day starts, it is already visible for every day except index 0, and it does nothing when touched. Making the whole row tappable would compete with the items inside it, which carry their own listeners through the child adapter. A tap on the date block folds or opens that day, and a long press carries the same choice to all dated days.

The main question is where the folded state lives. Keeping it in the ViewHolder fails because rows are recycled: a folded holder would carry its state to whichever day it shows next. Keeping it by day index fails as soon as a refreshed list arrives with a new day in front, since index 3 then means another date. I keep a set of dates in the adapter, mFoldedDays, and each bind asks it. A fold then survives both recycling and a new list.

The key is String.valueOf of whatever getDate returns. That works whether the date is a string or a number, so the set does not depend on the bean's type. It does assume that a refresh delivers the same value for the same day, and that each day appears once in the list. Both are probably so, but they should be checked against real data. If two rows ever shared a date, a tap would change the tapped row at once and the other one only at its next bind.

Index 0 needs its own rule. The present code hides the date block there, so a folded first day would be an empty row with no way to open it. This can really happen: a reader folds the second day, and a later push drops the first one, so the folded day moves to index 0. isDayFolded therefore answers false for index 0 whatever the set holds. The date stays in the set, so the day is folded again if it later moves back down.

Take three days, each with some items, where the middle date splits into "5", "12" and "周三". Under the present lines, index 1 shows its date block with the lower line "5月12日 周三", and its nested list gets a CalendarChildAdapter over all its items. Tapping the block does nothing. Under the new lines the first bind gives exactly that text and that list. After a tap the date is in the set, the lower line reads "5月12日 周三 （已收起）", and the nested list has no adapter and is GONE. A second tap takes the date out again and restores both.

Now suppose the list is pushed again with a new day in front, so the folded day moves from index 1 to index 2. A set of indexes would fold the wrong day here. With dates as keys, index 1 binds open, index 2 binds folded, and the child adapter built when index 2 is reopened receives 2 as its day index, because the listeners are set afresh on each bind with the current index.

For a single tap I update the row in place and do not call for a redraw. The holder, the day and the index are all at hand in the listener, so showDayTitle and bindDayItems can run on that row alone. notifyItemChanged would need an adapter position, and that depends on the header offset, which I would rather not reverse here. notifyDataSetChanged would rebuild the nested list of every visible day to change one of them. For a long press a full redraw is right, because any visible row may change.

The long press takes its direction from the pressed day. If that day is open, every dated day in the list folds; if it is folded, every day opens. This is easier to predict than a rule that looks at how many days happen to be folded. Opening clears the whole set, including dates that are not in the current list. Folding adds the dates from index 1 onward, so days that arrive later come in open. The long click listener returns true, otherwise the release would also count as a tap and flip the pressed day back.

A folded row is given a null adapter and not just a hidden list. That saves building items nobody sees, and it keeps the promise in the present comment that a recycled row never holds another day's items. The other half matters just as much: an open day must set the nested list VISIBLE explicitly, because its holder may have shown a folded day before. Both halves belong together, so showItems on the ViewHolder does them in one step.

The text for the date lines moves into its own method because it now has to run on a tap as well as on a bind. The split on commas, the four-piece and three-piece cases and the visibility of mTimeUp stay as they are. Only the lower line gains a suffix, and only for a folded day, so an open day reads exactly as it does now. The cost is that an open header gives no hint that it can be tapped; a proper arrow icon would need a change to the layout, which I leave out.

One existing comment becomes slightly wrong. It says that setOnRemindClickListener only affects rows bound after it is set. A folded day gets its child adapter when it is opened, which can be long after its bind, and it then takes the listener held at that moment. The comment has to mention this. The calendar fragment builds the adapter, sets its listener, and pushes days and banners through the same calls as today, and none of those signatures change.

Two things around the adapter deserve a check on a device. If the screen loads further days when the reader scrolls to the end, folding everything may leave a list too short to scroll. And the row layout probably keeps both date lines inside the date block, as hiding that one view for the first day suggests, so a tap on the text should reach the block. The folded dates live only as long as the adapter, so a new screen starts with every day open.

A test should bind three days and pin down that the first bind leaves all nested lists visible and the texts unmarked. It should tap the second day and expect a GONE list, no adapter and the marked text, then rebind the same holder to another day and expect a visible list with that day's items. It should push a list with a new first day and expect the fold to follow its date, and push one where the folded day comes first and expect it open. A long press on an open day should fold every day but the first, and one on a folded day should open them all.

@@ -3,8 +3,10 @@
  * banner, one row per day, and optional bottom rows. Callers set the header count, then push day
  * data through update and ad data through updateAD, and each push redraws everything. Each day row
  * holds a nested RecyclerView driven by a CalendarChildAdapter, which gets the day index plus the
- * item and remind listeners held here. Position mapping depends on the header and bottom counts,
- * so getItemViewType, getItemCount and the bind offset must stay consistent with each other.
+ * item and remind listeners held here. Every day but the first can be folded down to its date
+ * header, and a folded row holds no CalendarChildAdapter. Position mapping depends on the header
+ * and bottom counts, so getItemViewType, getItemCount and the bind offset must stay consistent
+ * with each other.
  */
 package com.quarefen.app.view.quick.adapter;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarAdapter extends BaseAdapter<String, RecyclerView.ViewHolder> {
 
@@ -58,6 +62,15 @@
   //底部
   public static final int ITEM_TYPE_BOTTOM = 2;
 
+  //日期后面的收起标记
+  private static final String FOLDED_MARK = " （已收起）";
+
+  /**
+   * Dates of the days the reader has folded. A date stays in here when its day leaves the list, so
+   * the day comes back folded if a later push contains it again.
+   */
+  private Set<String> mFoldedDays;
+
   private OnRemindClickListener onRemindClickListener;
   /**
    * Only the first banner of the list is ever shown; null or an empty list hides the ad area.
@@ -71,6 +84,7 @@
     this.onRecyclerViewItemUpClickListener = onRecyclerViewItemUpClickListener;
     this.inflater = LayoutInflater.from(context);
     this.list = new ArrayList<>();
+    this.mFoldedDays = new HashSet<>();
   }
 
   public void setmHeaderCount(int mHeaderCount) {
@@ -105,7 +119,8 @@
 
   /**
    * The list is stored by reference and not copied, so later changes to it by the caller show up
-   * on the next bind.
+   * on the next bind. Days the reader has folded stay folded, wherever their date now stands in
+   * the list, except in first place.
    */
   public void update(List<CalendarListHomeBean> list) {
     this.list = list;
@@ -197,32 +212,11 @@
         itemHolder.recyclerView.requestFocus();
         itemHolder.recyclerView.setNestedScrollingEnabled(false);
         itemHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // A new child adapter and layout manager are created on every bind, so recycled rows never
-        // keep another day's items.
-        itemHolder.recyclerView.setAdapter(new CalendarChildAdapter(context, position, list.get(position).getList(),
-            onRecyclerViewItemUpClickListener,onRemindClickListener));
-
-        // The day text and the week text are joined with a comma here and split again below, so a
-        // comma inside either text would change how many pieces there are.
-        String allDate = DateUtil.getDayCalendarQuick(list.get(position).getDate()) + "," + DateUtil.getWeekStr(list.get(position).getDate());
-        // The first day never shows its date header, since index 0 gets no time block.
-        if (position == 0) {
-          itemHolder.timeTextView.setVisibility(View.GONE);
-        } else {
-          itemHolder.timeTextView.setVisibility(View.VISIBLE);
-          String[] dateArr = allDate.split(",");
-          // With four pieces the first one goes on the upper line and pieces two to four make the
-          // month, day and week line; with three pieces all of them make the lower line and the
-          // upper line is hidden.
-          if (dateArr.length == 4) {
-            itemHolder.mTimeUp.setVisibility(View.VISIBLE);
-            itemHolder.mTimeUp.setText(dateArr[0]);
-            itemHolder.mTimeDown.setText(dateArr[1] + "月" + dateArr[2] + "日" + " "+ dateArr[3]);
-          } else {
-            itemHolder.mTimeDown.setText(dateArr[0] + "月" + dateArr[1] + "日" + " "+ dateArr[2]);
-            itemHolder.mTimeUp.setVisibility(View.GONE);
-          }
-        }
+        // A new layout manager is created on every bind, and the row then gets either a new child
+        // adapter or, for a folded day, none, so recycled rows never keep another day's items.
+        CalendarListHomeBean day = list.get(position);
+        bindDayItems(itemHolder, day, position);
+        bindDayTitle(itemHolder, day, position);
 
         // The tag stores the day index after the header offset, not the adapter position.
         holder.itemView.setTag(position);
@@ -232,6 +226,109 @@
   @Override
   public int getItemCount() {
     return mHeaderCount + getContentItemCount() + mBottomCount;
+  }
+
+  /**
+   * Folded days are remembered by date and not by index, so the state stays with its day when a
+   * push adds or drops days in front of it.
+   */
+  private String getDayKey(CalendarListHomeBean day) {
+    return String.valueOf(day.getDate());
+  }
+
+  /**
+   * The first day always counts as open: it has no date header, so nothing in its row could open
+   * it again.
+   */
+  private boolean isDayFolded(CalendarListHomeBean day, int dayIndex) {
+    return dayIndex != 0 && mFoldedDays.contains(getDayKey(day));
+  }
+
+  /**
+   * Fills the nested list of an open day and empties and hides that of a folded one.
+   */
+  private void bindDayItems(ViewHolder itemHolder, CalendarListHomeBean day, int dayIndex) {
+    if (isDayFolded(day, dayIndex)) {
+      itemHolder.showItems(null);
+    } else {
+      itemHolder.showItems(new CalendarChildAdapter(context, dayIndex, day.getList(),
+          onRecyclerViewItemUpClickListener, onRemindClickListener));
+    }
+  }
+
+  /**
+   * A tap on the date header folds or opens its own day; a long press does to every dated day what
+   * a tap would do to the pressed one.
+   */
+  private void bindDayTitle(final ViewHolder itemHolder, final CalendarListHomeBean day, final int dayIndex) {
+    // The first day never shows its date header, since index 0 gets no time block.
+    if (dayIndex == 0) {
+      itemHolder.timeTextView.setVisibility(View.GONE);
+      return;
+    }
+    itemHolder.timeTextView.setVisibility(View.VISIBLE);
+    showDayTitle(itemHolder, day, dayIndex);
+
+    itemHolder.timeTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleDay(itemHolder, day, dayIndex);
+      }
+    });
+    itemHolder.timeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        setAllDaysFolded(!isDayFolded(day, dayIndex));
+        // Consumed, so that the release does not count as a tap as well.
+        return true;
+      }
+    });
+  }
+
+  private void showDayTitle(ViewHolder itemHolder, CalendarListHomeBean day, int dayIndex) {
+    // The day text and the week text are joined with a comma here and split again below, so a
+    // comma inside either text would change how many pieces there are.
+    String allDate = DateUtil.getDayCalendarQuick(day.getDate()) + "," + DateUtil.getWeekStr(day.getDate());
+    String[] dateArr = allDate.split(",");
+    String mark = isDayFolded(day, dayIndex) ? FOLDED_MARK : "";
+    // With four pieces the first one goes on the upper line and pieces two to four make the
+    // month, day and week line; with three pieces all of them make the lower line and the
+    // upper line is hidden.
+    if (dateArr.length == 4) {
+      itemHolder.mTimeUp.setVisibility(View.VISIBLE);
+      itemHolder.mTimeUp.setText(dateArr[0]);
+      itemHolder.mTimeDown.setText(dateArr[1] + "月" + dateArr[2] + "日" + " " + dateArr[3] + mark);
+    } else {
+      itemHolder.mTimeDown.setText(dateArr[0] + "月" + dateArr[1] + "日" + " " + dateArr[2] + mark);
+      itemHolder.mTimeUp.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Only the tapped row changes, so it is updated in place and the other rows keep their lists.
+   */
+  private void toggleDay(ViewHolder itemHolder, CalendarListHomeBean day, int dayIndex) {
+    String dayKey = getDayKey(day);
+    if (!mFoldedDays.remove(dayKey)) {
+      mFoldedDays.add(dayKey);
+    }
+    showDayTitle(itemHolder, day, dayIndex);
+    bindDayItems(itemHolder, day, dayIndex);
+  }
+
+  /**
+   * Folding covers the days now in the list, from the second one on; opening also forgets dates
+   * that are no longer in it.
+   */
+  private void setAllDaysFolded(boolean folded) {
+    if (folded) {
+      for (int i = 1; i < getContentItemCount(); i++) {
+        mFoldedDays.add(getDayKey(list.get(i)));
+      }
+    } else {
+      mFoldedDays.clear();
+    }
+    notifyDataSetChanged();
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
@@ -246,6 +343,15 @@
       mTimeUp = (TextView) view.findViewById(R.id.item_tv_time_up);
       mTimeDown = (TextView) view.findViewById(R.id.item_tv_time_down);
     }
+
+    /**
+     * A null adapter hides the nested list; any other one shows it again, since a recycled row may
+     * have held a folded day before.
+     */
+    void showItems(RecyclerView.Adapter adapter) {
+      recyclerView.setAdapter(adapter);
+      recyclerView.setVisibility(adapter == null ? View.GONE : View.VISIBLE);
+    }
   }
 
   public static class BottomViewHolder extends RecyclerView.ViewHolder{
@@ -276,7 +382,7 @@
 
   /**
    * This listener is not called here; it is handed unchanged to every CalendarChildAdapter, so
-   * setOnRemindClickListener only affects rows bound after it is set.
+   * setOnRemindClickListener only affects rows bound, or folded days opened, after it is set.
    */
   public interface OnRemindClickListener {
     void onRemindClick(String contentId, String title, long currentTime, int point);
